ErrorDialog can show a plain text message only when it is opened through navigation arguments. Code that creates the dialog directly can pass nothing but a string resource id, so a message composed at runtime cannot be shown that way. Let such callers create ErrorDialog with a message text in place of the resource id, still with an optional animation and an optional dismiss action. The text must survive recreation of the dialog like the other values. Existing ways of creating the dialog must keep compiling and must show what they show today.

ErrorDialog has two sources for its content. As the header comment says, onCreateDialog first tries the navArgs path, which supplies a text message and the error animation, and it falls back to the bundle when reading the navigation arguments fails. The bundle is written by the secondary constructor, which accepts messageRes, animationRes and dismissAction. There is no way to put a text into it, and the fallback branch sets message to null even when a bundle is present.

The limitation is therefore in this class and not in the code that draws the dialog. The final createDialog call already takes both messageRes and message, and the navigation path already relies on the text form. What is missing is a way in for a directly created dialog, plus a read of that text in the fallback branch. A caller holding a runtime message today has to go through navigation or settle for a fixed resource.

The obvious place for the text is another parameter on the existing constructor, but each position carries a risk. If the parameter comes after dismissAction, any call that passes the action as a trailing lambda stops compiling. If it comes before dismissAction, any call that passes all three arguments by position breaks. HeaderFragment creates an ErrorDialog with arguments of its own, and I would have to check their form before touching that signature. A single constructor would also let a caller supply a resource and a text together, and then I would need a rule for which one wins.

A second secondary constructor avoids both problems. It takes a required, non-null message of type String, followed by animationRes and dismissAction with the same defaults as in the existing constructor. AccessFragment passes AccountResIds.connectionError and RegisterFragment passes R.string.unknown_error_text, each as the only argument. Those are resource ids, so they keep resolving to the Int? overload. ErrorDialog() still means the primary constructor, because the new overload cannot be called without a message.

The text has to travel in the arguments bundle and not in a property of the fragment. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a plain property would be lost on recreation. With two constructors writing the bundle and one branch reading it, repeating literal keys in three places invites a mismatch, so I move them into constants in a private companion object. The values message_res, animation_res and dismiss_action stay exactly as they are, which means a restored bundle is read as before.

The key for the text needs some care. The fallback only runs because reading the navigation arguments throws for a bundle that does not hold them. If the new key had the same name as a navigation argument, navArgs could accept the bundle, and the caller's animation and dismiss action would be ignored. I use message_text. The navigation argument is probably called errorMessage, after the property the header path reads, but its declared name still has to be checked in the navigation graph. A comment beside the constant records the constraint.

Take a call with the text "Card 12 was not accepted". Today it does not compile, because a String does not fit messageRes of type Int?. With the new constructor, the bundle holds that string under message_text and has no message_res entry. In the fallback branch getInt returns 0 for the missing key, takeIf turns it into null, and getString returns the text. createDialog then receives messageRes = null and message = "Card 12 was not accepted", so exactly one form of the message reaches it.

For ErrorDialog(R.string.unknown_error_text) the bundle holds the same three entries as now. messageRes is that id, animationRes is null, and getString finds no message_text and returns null, which is the value the branch assigns today. Omitting the animation in the text constructor also gives null, not the error animation of the navigation path, so the two constructors behave alike. An empty string is passed on unchanged, since the caller asked for that text. The title and the single positive button come from the same createDialog call in every case.

A test should create the dialog with a text, an animation and an action, and check that the text is displayed and the action runs on dismissal. It should repeat the display check after the fragment is recreated, because that proves the text comes from the bundle. A second case with a resource id should pin that message stays null and the resource is still used. The header comment, the constructor comment and the remark about a null messageRes all describe a single constructor, so they need to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the error dialog either from navigation arguments or from a bundle built by the secondary
- * constructor. onCreateDialog first tries the navArgs path, which supplies a text message and the
- * error animation. If reading navArgs fails with InvocationTargetException or
- * IllegalStateException, it falls back to the resource ids and the dismiss action stored in the
- * bundle. Both paths end in the same createDialog call with a single positive button.
+ * Shows the error dialog either from navigation arguments or from a bundle built by one of the
+ * secondary constructors. onCreateDialog first tries the navArgs path, which supplies a text message
+ * and the error animation. If reading navArgs fails with InvocationTargetException or
+ * IllegalStateException, it falls back to what the bundle holds: a message as a resource id or as
+ * text, an animation and the dismiss action. Both paths end in the same createDialog call with a
+ * single positive button.
  */
 package cz.talsator.annie2.error
 
@@ -26,14 +27,27 @@
     private val viewModel: ErrorDialogArgs by navArgs()
 
     /**
-     * The bundle keys here must match the ones read in the catch branch of onCreateDialog.
+     * Shows a message from the string resources. The catch branch of onCreateDialog reads the values
+     * back under the same keys.
      */
     constructor(
             messageRes: Int? = null,
             animationRes: Int? = null,
             dismissAction: () -> Unit = { }
     ) : this() {
-        arguments = bundleOf("animation_res" to animationRes, "message_res" to messageRes, "dismiss_action" to dismissAction)
+        arguments = bundleOf(KEY_ANIMATION_RES to animationRes, KEY_MESSAGE_RES to messageRes, KEY_DISMISS_ACTION to dismissAction)
+    }
+
+    /**
+     * Shows a message that exists only as text, for example one composed at runtime. The bundle
+     * holds no message resource id in this case.
+     */
+    constructor(
+            message: String,
+            animationRes: Int? = null,
+            dismissAction: () -> Unit = { }
+    ) : this() {
+        arguments = bundleOf(KEY_ANIMATION_RES to animationRes, KEY_MESSAGE_TEXT to message, KEY_DISMISS_ACTION to dismissAction)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
@@ -56,12 +70,12 @@
             // animation and a no-op dismiss action.
             if (arguments != null) {
                 // getInt returns 0 when the key is missing or holds null, and takeIf turns that 0
-                // back into null; for example, messageRes = null in the constructor leads to no
-                // message here.
-                messageRes = requireArguments().getInt("message_res").takeIf { it != 0 }
-                animationRes = requireArguments().getInt("animation_res").takeIf { it != 0 }
-                dismissAction = requireArguments().getSerializable("dismiss_action") as () -> Unit
-                message = null
+                // back into null; for example, the text constructor stores no message resource id,
+                // so messageRes is null here and getString supplies the message instead.
+                messageRes = requireArguments().getInt(KEY_MESSAGE_RES).takeIf { it != 0 }
+                animationRes = requireArguments().getInt(KEY_ANIMATION_RES).takeIf { it != 0 }
+                dismissAction = requireArguments().getSerializable(KEY_DISMISS_ACTION) as () -> Unit
+                message = requireArguments().getString(KEY_MESSAGE_TEXT)
             } else {
                 message = null
                 messageRes = null
@@ -74,6 +88,16 @@
         return createDialog(titleRes = StringIds.errorTitle, messageRes = messageRes, animationRes = animationRes, positiveBtnTextId = StringIds.errorDialogButton, message = message, dismissAction = dismissAction)
     }
 
+    private companion object {
+        const val KEY_MESSAGE_RES = "message_res"
+        const val KEY_ANIMATION_RES = "animation_res"
+        const val KEY_DISMISS_ACTION = "dismiss_action"
+
+        // Must differ from the navigation argument names. Otherwise navArgs could accept the bundle,
+        // and the animation and the dismiss action stored in it would be ignored.
+        const val KEY_MESSAGE_TEXT = "message_text"
+    }
+
     private object EmptyDismissAction : () -> Unit {
         override fun invoke() {
             // Do nothing
